The login tests let some broken refusals pass. Only a blank password is tried, so an app that accepts a blank user would go unnoticed. After a refused login, the tests check that no session is set and that the login screen is not finishing, but they would still pass if the dashboard opened on top of it or if the user's fields were stored. The check on launching again with a stored session could also be satisfied by an activity left over from the login itself. Please close these gaps without losing any existing check.

The refusal tests judge a refused login by two facts: `preferences.sesion` is 0 and `login.isFinishing` is false. Both are necessary, but together they do not prove that the user stays out. An activity can start another one without finishing itself, and data can reach the local table without the session number being written. The blank-field case also has only one input, `entrar("campo1", "")`, although the login has two fields that can be blank.

Take a login screen whose check looks only at the password. With "campo1" and an empty password it shows the toast, so the present test passes. With an empty user and "siembra2020" it would go on to a request, and nothing here tries that. Under the new lines that pair has its own test, which waits for the toast with `R.string.log_msj_campos_vacios` and then requires that no dialog was shown. The string name speaks of blank fields in general, so the app probably gives the same message whichever field is blank.

The second example is a wrong password. Suppose the app shows the server's message and also starts `DashboardActivity` by mistake, without calling `finish`. Today the dialog text matches, `sesion` is 0 and `isFinishing` is false, so the test passes. Under the new lines `shadowOf(login).nextStartedActivity` returns the dashboard intent instead of null, and the test fails. If the app stored "El Mezquite" before noticing the refusal, the list of field names would be `["El Mezquite"]` instead of empty, and that would fail too.

I put the state after a refusal into one private helper, `comprobarQueSigueFuera`, because a blank field and a wrong password must leave the same state behind. It keeps the two present checks and adds the two missing ones. Repeating four assertions in each place would work, but the cases could then drift apart. The toast and dialog checks stay outside it, because they differ: a blank field must show no dialog at all, while a wrong password must show one.

For the blank fields I prefer three separate tests over a loop inside one. `ShadowToast` and `ShadowDialog` remember the latest toast and dialog, so a second round in the same test could find the toast of the first round, and the wait would end without proving anything. Separate Robolectric tests start from clean shadows, and a failing name says which field is at fault. The existing test keeps its name and its input, and the shared steps move into `comprobarCampoVacio`.

The stored-session part of the successful login has a related weakness. As far as I know, Robolectric records started activities in one queue for the whole app, not one per activity. If the login started the dashboard twice, the extra intent could still be waiting when `shadowOf(otraVez).nextStartedActivity` is read, and the relaunch check would accept it. Requiring an empty queue just before the second `lanzarApp` means that the intent read afterwards comes from that launch.

`getAllElementos` returns a nullable result, and I do not know whether an empty table gives null or an empty list. The helper therefore maps the names with a safe call and uses `orEmpty`, so both count as no stored fields. Comparing against an empty list of names, rather than asserting a boolean, also makes a failure print the fields that slipped in. I assume that the table starts out empty in each test, which still has to be checked against the base class.

What these tests should pin down is that a blank user, a blank password and both blank are each refused with the same toast and no dialog, and that every refusal leaves no session, no fields and no started activity. The opening comment has to say this as well, since it now speaks only of a blank field and of the screen staying open. Nothing in the app itself needs to change if it already behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the backend. entrar launches the app, fills in user and password
  * and presses enter, and each test then checks the session state the app keeps in preferences. A
- * good login stores the user's data and fields and moves on to the dashboard. A blank field is
- * refused before any request. A wrong password shows the server's message in a dialog, and the
- * screen stays open.
+ * good login stores the user's data and fields and moves on to the dashboard. A blank user, a
+ * blank password or both are refused before any request. A wrong password shows the server's
+ * message in a dialog. After any refusal the screen stays open, no field is stored and no other
+ * activity is started.
  */
 package com.ixvilor.siafepolv3
 
@@ -36,6 +37,15 @@
         return login
     }
 
+    // What every refused login must leave behind. isFinishing alone would miss a dashboard opened
+    // on top of the login screen, so the started activities are checked too.
+    private fun comprobarQueSigueFuera(login: Activity) {
+        assertEquals(0L, preferences.sesion)
+        assertEquals(emptyList<String>(), CampoRepository(app).getAllElementos()?.map { it.nombre }.orEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+    }
+
     @Test
     fun iniciaSesionGuardaElUsuarioYSusCamposYAbreElTablero() {
         val login = entrar("campo1", "siembra2020")
@@ -54,6 +64,10 @@
         // the check independent of insert order.
         assertEquals(listOf("El Mezquite", "Los Sauces"), CampoRepository(app).getAllElementos()!!.map { it.nombre }.sorted())
 
+        // Nothing else was started by the login, so the activity read below comes from the new
+        // launch.
+        assertNull(shadowOf(login).nextStartedActivity)
+
         // With the session stored, the launcher goes straight on to the dashboard.
         val otraVez = lanzarApp()
         assertTrue(otraVez.isFinishing)
@@ -62,13 +76,26 @@
 
     @Test
     fun unCampoVacioSeRechazaSinPeticion() {
-        val login = entrar("campo1", "")
+        comprobarCampoVacio("campo1", "")
+    }
+
+    @Test
+    fun unUsuarioVacioSeRechazaSinPeticion() {
+        comprobarCampoVacio("", "siembra2020")
+    }
+
+    @Test
+    fun losDosCamposVaciosSeRechazanSinPeticion() {
+        comprobarCampoVacio("", "")
+    }
+
+    private fun comprobarCampoVacio(usuario: String, password: String) {
+        val login = entrar(usuario, password)
         esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.log_msj_campos_vacios), ShadowToast.getTextOfLatestToast())
         // No dialog of any kind was shown, so no progress dialog was opened for a request.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0L, preferences.sesion)
-        assertTrue(!login.isFinishing)
+        comprobarQueSigueFuera(login)
     }
 
     @Test
@@ -79,7 +106,6 @@
         esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Usuario o contraseña incorrectos.", dialogo.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(0L, preferences.sesion)
-        assertTrue(!login.isFinishing)
+        comprobarQueSigueFuera(login)
     }
 }
